Only the WIFI_DIAGNOSIS and CONNECTION_HELP items open a diagnosis with a Start envelope. Every other item is sent as EventStart. Callers need a way to mark other diagnosis items as Start items without editing the hard-coded check in the help request builder.

Today getWsHelp decides between the Start and EventStart envelopes with a fixed test when no ActionResult is given. The item must equal StartDiagnosisMode.WIFI_DIAGNOSIS.getValue() or StartDiagnosisMode.CONNECTION_HELP.getValue(), or it goes out as EventStart with the item in sEventId. A new kind of diagnosis that has to open a session, rather than report an event, therefore cannot be sent correctly without changing this method. The builder has no way to be told about such items.

I want a small registry on the instance, filled through a public addStartItem method, and getWsHelp also checks it. I keep the two built-in comparisons as they are rather than seeding the set with them, so the default behaviour reads the same and cannot be lost by accident. Callers reach the class through the NewWebServicesXML.getInstance singleton, which DiagnosisController already uses, so an item registered once stays in force for later requests. The set is wrapped with Collections.synchronizedSet because the singleton is created under double-checked locking and is probably shared across threads. I considered a typed overload that takes a StartDiagnosisMode. It would only cover the enum values that already exist, so it would not solve the problem.

For edge cases, a null passed to addStartItem is ignored, so the set never holds null. getWsHelp still dereferences diagItem first, so a null item fails exactly as before. Registration has no effect once an ActionResult is given, because that branch ignores the item. The method javadoc on getWsHelp describes the selection and has to mention registered items. The parent WebServicesXML is untouched, and its separate instance is unaffected. A test should check three things: an unregistered item still yields EventStart, a registered item yields Start with the item in DiagItem, and a registered item with an ActionResult still yields the ActionResult envelope.

For an example, take session "s1" and item "x" with no ActionResult. Currently the body contains hal:EventStart with hal:sEventId x. After addStartItem("x"), the same call gives hal:Start with hal:DiagItem x. An item such as "y" that is never registered still gives EventStart.

@@ -13,11 +13,27 @@
 import com.orange.liveboxlib.data.nativescreen.model.ConnectionModeType;
 import com.orange.liveboxlib.domain.nativescreen.model.StartDiagnosisMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewWebServicesXML extends WebServicesXML {
 
     private static NewWebServicesXML INSTANCE;
 
+    private final Set<String> extraStartItems = Collections.synchronizedSet(new HashSet<String>());
+
     private NewWebServicesXML(){
+    }
+
+    /**
+     * Registers an extra diagnosis item that getWsHelp sends as a Start envelope, in addition to
+     * the WIFI_DIAGNOSIS and CONNECTION_HELP values. A null item is ignored.
+     */
+    public void addStartItem(String diagItem) {
+        if (diagItem != null) {
+            extraStartItems.add(diagItem);
+        }
     }
 
     /**
@@ -44,14 +60,16 @@
     /**
      * diagItem and mConnectionModeType are dereferenced directly, so both must be non-null.
      * Example: with no ActionResult and a diagItem equal to the WIFI_DIAGNOSIS or CONNECTION_HELP
-     * value, a Start envelope is built with the item in DiagItem. Any other item goes out as
+     * value, or to an item registered through addStartItem, a Start envelope is built with the
+     * item in DiagItem. Any other item goes out as
      * EventStart with the item in sEventId. Once an ActionResult exists, the item is ignored and
      * the ActionResult envelope is built.
      */
     public String getWsHelp(String sessionId, String diagItem, ActionResult actionResult, ConnectionModeType mConnectionModeType) {
         String response = "";
         if (actionResult == null) {
-            if (diagItem.equals(StartDiagnosisMode.WIFI_DIAGNOSIS.getValue()) || diagItem.equals(StartDiagnosisMode.CONNECTION_HELP.getValue())) {
+            if (diagItem.equals(StartDiagnosisMode.WIFI_DIAGNOSIS.getValue()) || diagItem.equals(StartDiagnosisMode.CONNECTION_HELP.getValue())
+                    || extraStartItems.contains(diagItem)) {
                 response = start(sessionId, diagItem, mConnectionModeType.toString());
             } else {
                 response = eventStart(sessionId, diagItem, mConnectionModeType.toString());
